A grid cell asks the presenter for its thumbnail the moment an item is bound, at whatever width the image view has then. A cell that has not been laid out yet therefore asks for a size of 0, and a recycled cell that is about to become wider asks for its old size. Thumbnails should be requested at the cell's real width: wait for the layout when there is no width yet, and ask again if the cell later grows. Cells that already have their width must keep loading at bind time, and a waiting request must not go out after the cell has left the window.

The weakness sits in initItem. It stores the config and immediately calls displayImage with mImageView.getWidth() as the size, and the comment above that call admits that the width is 0 if the view has not been laid out. Every freshly created cell is probably in that state when it is first bound, so the first screen of the picker is where the size is least useful.

What a presenter does with a size of 0 is up to its implementation, and I still have to check the ones in the program. It might load at full resolution, fall back to some default or measure the view itself. None of these is what the argument is for: the cell is the one place that knows how wide the picture will be drawn, so it should pass a real number.

There is a quieter variant of the same fault. A recycled cell still carries the width of its previous layout, so getWidth() is not 0 but may be out of date, for example after the window is resized or the grid changes its column count. The present line asks once at the old width and never looks again, and the thumbnail is then stretched to fill a larger cell.

I considered passing a computed width, such as the screen width divided by the number of columns. That would repeat the grid's arithmetic inside a cell, spacing included, and would go wrong whenever the two disagree. Posting the displayImage call from initItem is also tempting, but a posted task has no guarantee that layout has happened, and it would delay recycled cells that already know their width. Listening to the image view's own layout gives the true answer with no guessing.

So initItem now remembers the item and the presenter, resets requestedWidth to 0 and calls requestThumbnail. That method goes ahead only when isThumbnailDue says so, which means an item is bound and the current width is greater than requestedWidth. With a width of 0 the comparison is 0 > 0, so nothing is sent, and the cell simply waits. With any positive width the request leaves inside initItem, exactly where it leaves today.

Take a new cell that ends up 270 pixels wide. Today displayImage receives 0 at bind time and nothing follows. With the new lines initItem sends nothing; layout then gives the image view 270, the listener finds 270 > 0 and posts the request, and displayImage receives 270. A second layout pass at 270 compares 270 > 270 and stays quiet, so repeated layouts do not cause repeated loads.

Now take a recycled cell with an old width of 270 that is about to be laid out at 360. Today it asks for 270 and keeps that. With the new lines it still asks for 270 at once, so something appears quickly, and after layout it asks for 360 for the same item. In the opposite direction, from 360 down to 270, I ask for nothing: the picture already loaded is large enough, and a reload would only cost work and perhaps a flicker.

The request from the layout listener is posted rather than made directly. Loading a picture can set a drawable, which can ask for another layout, and doing that in the middle of a layout pass is unreliable on Android. The posted task reads the fields when it runs, not when it is queued. If the cell is bound to another item in between, the task either finds that initItem has already made the request or requests the new item, so it never asks for the old one.

Deferring brings one risk that the immediate call does not have: the task could run after the cell has left the window, possibly when its activity is already destroyed, and some image loaders refuse to start a load then. For that reason the cell also watches the image view's attach state and removes the queued task on detach. A cell can come back to the window without being bound again, and its image view may then not be laid out afresh, so attaching checks once more whether a thumbnail is due. Without that second half a cancelled request could leave a blank cell.

The watching is set up at the end of initView, where mImageView has just been found. I have to be careful about construction order, because initView is probably called from the superclass constructor, before this class's field initialisers run. The listeners only touch thumbnailRequest when an event arrives, by which time the object is complete. The other new fields have no initialisers, like the view fields beside them. I use listeners on the image view instead of overriding the cell's own window callbacks, since its width is the one that matters.

Layout and attach events can also arrive before any item is bound, and isThumbnailDue covers that by testing thumbnailItem first. If the same cell is bound twice before its first layout, only the second item is ever requested, which also saves a load that would have been thrown away.

Two consequences deserve a mention. A cell that is bound ahead of time but not yet laid out no longer starts loading early, which I accept because that early load had no meaningful size. Also, for a first bind the presenter is now probably called after enableItem rather than before it; a presenter should not depend on that order, but it is worth a look in the existing implementations.

A test with a recording presenter should pin down the sequence: binding at width 0 records nothing, laying out at 270 and draining the main queue records one call with 270 and true, another layout at 270 adds none, and one at 360 adds a call with 360. Binding at a known width must record its call before initItem returns. Further cases should bind a second item before the first layout and expect only that item, and detach the cell with a task queued, expecting silence until it is attached again.

@@ -4,7 +4,8 @@
  * config that enableItem reads to decide whether badges appear. enableItem sets up a selectable
  * cell from its selected state and order, while disableItem covers it with a light mask and hides
  * the badges. getCameraView builds a separate camera cell whose label asks for a video or a photo
- * depending on the config.
+ * depending on the config. The thumbnail is requested once the image view has a width, which may be
+ * after initItem has returned, and requested again if the image view grows while the item is bound.
  */
 package com.ypx.imagepicker.views.ding;
 
@@ -34,6 +35,20 @@
 
     private BaseSelectConfig selectConfig;
 
+    // The bound item and the presenter that loads it, kept because the thumbnail may have to wait
+    // for the layout.
+    private ImageItem thumbnailItem;
+    private IPickerPresenter thumbnailPresenter;
+    // Width of the last request made for thumbnailItem, 0 while there has been none.
+    private int requestedWidth;
+
+    private final Runnable thumbnailRequest = new Runnable() {
+        @Override
+        public void run() {
+            requestThumbnail();
+        }
+    };
+
     public DingItemView(Context context) {
         super(context);
     }
@@ -51,6 +66,7 @@
         mVideoLayout = view.findViewById(R.id.mVideoLayout);
         mVSelect = view.findViewById(R.id.v_select);
         mTvIndex = view.findViewById(R.id.mTvIndex);
+        watchImageViewWidth();
     }
 
     @Override
@@ -72,9 +88,28 @@
     @Override
     public void initItem(ImageItem imageItem, IPickerPresenter presenter, BaseSelectConfig config) {
         selectConfig = config;
-        // The thumbnail is requested at the image view's current width, which is 0 if the view has
-        // not been laid out yet.
-        presenter.displayImage(mImageView, imageItem, mImageView.getWidth(), true);
+        thumbnailItem = imageItem;
+        thumbnailPresenter = presenter;
+        requestedWidth = 0;
+        // Does nothing if the image view has not been laid out yet; the layout listener then makes
+        // the request as soon as the width is known.
+        requestThumbnail();
+    }
+
+    /**
+     * Tells whether an item is bound whose thumbnail has not been requested at the image view's
+     * present width or a larger one. Never true while the width is 0.
+     */
+    private boolean isThumbnailDue() {
+        return thumbnailItem != null && mImageView.getWidth() > requestedWidth;
+    }
+
+    private void requestThumbnail() {
+        if (!isThumbnailDue()) {
+            return;
+        }
+        requestedWidth = mImageView.getWidth();
+        thumbnailPresenter.displayImage(mImageView, thumbnailItem, requestedWidth, true);
     }
 
     @Override
@@ -132,4 +167,39 @@
             mVMasker.setBackgroundColor(Color.TRANSPARENT);
         }
     }
+
+    /**
+     * Requests the thumbnail whenever the image view turns out wider than the last request, and
+     * holds the request back while the cell is outside the window.
+     */
+    private void watchImageViewWidth() {
+        mImageView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                postThumbnailRequest();
+            }
+        });
+        mImageView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // A cell can return without a new bind or layout, so a dropped request is
+                // picked up here.
+                postThumbnailRequest();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                mImageView.removeCallbacks(thumbnailRequest);
+            }
+        });
+    }
+
+    // Posted, because loading may set a drawable and ask for a layout during the layout pass.
+    private void postThumbnailRequest() {
+        mImageView.removeCallbacks(thumbnailRequest);
+        if (isThumbnailDue()) {
+            mImageView.post(thumbnailRequest);
+        }
+    }
 }
